The package-download test spells out the same helper-package setup several times by hand. The package name "com.bridetra.game.helper" is typed out in the package info, in every installed-version check and inside the manifest text. Registering the helper at a version takes several lines each time, and building a real package at a version is an inline block of manifest text plus an aapt call. This makes the version cases hard to read and easy to get out of step, for example a typo in one copy of the name. The test should state each case as the version it sets up, with every check kept exactly as it is.

The download test checks the helper's version in two ways. The first is against the package manager. It builds a PackageInfo, sets packageName and versionName, and calls installPackage on the shadow of the game's package manager. Then it mutates versionName to "2.10-beta" on the same object and installs it again. The second is against a file on disk. It writes an AndroidManifest.xml into a temp folder, runs aapt to pack it over the downloaded file, and asserts that aapt exits with 0. The package name literal appears in the PackageInfo, in four isInstalledVersionAtLeast calls and in the manifest string. Every version case therefore repeats both the name and the mechanics of the setup.

The cost is readability and drift. What each case is really about is one version string: 2.1.0, then 2.10-beta, then a file built at 2.10. That string is buried among setup lines. If anyone edits the name in one place and not the others, the checks silently ask about a different package. The checks that expect false would then pass for the wrong reason.

I plan three pieces. A class constant HELPER holds the package name. A helper, installHelper(game, versionName), creates a fresh PackageInfo for HELPER at that version and installs it through the shadow. A second helper, packHelper(target, versionName), writes the manifest with HELPER and the given version and runs aapt over the target. It keeps the exit-code assertion inside. The test body then reads as "install at 2.1.0, check; install at 2.10-beta, check; pack at 2.10, check". The deliberately different name "com.bridetra.game.other" stays a literal, because its whole point is to differ from HELPER.

I considered keeping the single mutable PackageInfo and only hiding the installPackage call. The test already depends on a second install replacing the version name, so it does not need to share the object. A fresh PackageInfo per install makes each case independent and states the replacement more plainly. That replacement is keyed by the package name, which the shadow package manager probably does. I also considered wrapping the isInstalledVersionAtLeast calls in their own helper. I keep them as direct ApkInstaller calls because they are the behaviour under test, and hiding them would make the assertions less obvious.

Behaviour has to stay identical. With installHelper(game, "2.1.0"), isInstalledVersionAtLeast(game, HELPER, "2.1.0") is still true and "2.2.0" is still false, exactly as with the inline PackageInfo. After installHelper(game, "2.10-beta"), "2.9" passes and "10.0" fails, as before. For packHelper(file, "2.10"), the concatenated manifest text is the same as today's literal, down to the attribute order. So aapt produces the same package, and isHelperUpToDate still gives true for "2.9" and false for "10.0". The aapt exit check is not loosened. It still runs with the same arguments and still asserts 0. It simply fails from inside the helper, and the stack trace still points back through the test.

Ordering matters for the helpersize preference. The stored size must be written after aapt has written the file, because file.length() is 0 until the real package is written at the path where installApk deleted the downloaded bytes. packHelper completes the whole write before returning, and the putLong line still follows it, so that order holds. packHelper declares throws Exception because Files.createTempDirectory, Files.writeString and waitFor all throw checked exceptions. The test method already declares the same.

No imports change. PackageInfo, Files, File and shadowOf are all still used, now partly from the helpers. The comments move with their code. The note that installing again replaces the version name now sits on installHelper. The aapt requirements about the PATH, the framework resources and a zero exit code stay beside the aapt call inside packHelper. The test comment now says that the file is built at versionName 2.10.

A later case, such as a helper file at a version that should fail the size check, would now be one packHelper call plus its assertion. The setup helpers also make it cheap to add a case without copying the manifest text again. That is the point of this refactor, and no existing assertion is dropped or weakened.

@@ -65,6 +65,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    private static final String HELPER = "com.bridetra.game.helper";
+
     @Test
     public void apkDownloadedOpenedForInstallAndVersionsChecked() throws Exception {
         MainActivity game = TestGame.start();
@@ -110,29 +112,19 @@
         ApkInstaller.installApk(game, file.getPath());
         assertFalse(file.exists());
         assertEquals(ResourceUtil.getString(game, "dk_assistant_failed"), ShadowToast.getTextOfLatestToast());
-        PackageInfo helper = new PackageInfo();
-        helper.packageName = "com.bridetra.game.helper";
-        helper.versionName = "2.1.0";
         // With the helper registered at 2.1.0, the version passes for 2.1.0 but not for 2.2.0, and
         // a package that is not installed gives false.
-        shadowOf(game.getPackageManager()).installPackage(helper);
-        assertTrue(ApkInstaller.isInstalledVersionAtLeast(game, "com.bridetra.game.helper", "2.1.0"));
-        assertFalse(ApkInstaller.isInstalledVersionAtLeast(game, "com.bridetra.game.helper", "2.2.0"));
+        installHelper(game, "2.1.0");
+        assertTrue(ApkInstaller.isInstalledVersionAtLeast(game, HELPER, "2.1.0"));
+        assertFalse(ApkInstaller.isInstalledVersionAtLeast(game, HELPER, "2.2.0"));
         assertFalse(ApkInstaller.isInstalledVersionAtLeast(game, "com.bridetra.game.other", "1.0"));
-        // versions compare part by part, each by its number: 2.10 is past 2.9 and short of 10.0
-        helper.versionName = "2.10-beta";
-        // Installing again replaces the version name; the -beta suffix does not stop 10 from being
-        // compared as a number.
-        shadowOf(game.getPackageManager()).installPackage(helper);
-        assertTrue(ApkInstaller.isInstalledVersionAtLeast(game, "com.bridetra.game.helper", "2.9"));
-        assertFalse(ApkInstaller.isInstalledVersionAtLeast(game, "com.bridetra.game.helper", "10.0"));
-        File manifest = new File(Files.createTempDirectory("helper").toFile(), "AndroidManifest.xml");
-        Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"com.bridetra.game.helper\" android:versionName=\"2.10\"><application/></manifest>");
-        // aapt packages the manifest into a real package at the same path. This needs aapt on the
-        // PATH, the framework resources at this path and a zero exit code.
-        assertEquals(0, new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-F", file.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk").inheritIO().start().waitFor());
+        // versions compare part by part, each by its number: 2.10 is past 2.9 and short of 10.0;
+        // the -beta suffix does not stop 10 from being compared as a number.
+        installHelper(game, "2.10-beta");
+        assertTrue(ApkInstaller.isInstalledVersionAtLeast(game, HELPER, "2.9"));
+        assertFalse(ApkInstaller.isInstalledVersionAtLeast(game, HELPER, "10.0"));
+        // The downloaded bytes are replaced by a real helper package with versionName 2.10.
+        packHelper(file, "2.10");
         // The stored helpersize is set to the new file's length before the check that expects the
         // package to count as up to date.
         SharedPreferenceUtil.getInstance(game).putLong("helpersize", file.length());
@@ -288,6 +280,24 @@
         }
     }
 
+    private static void installHelper(MainActivity game, String versionName) {
+        // Installing the same package name again replaces the version name.
+        PackageInfo helper = new PackageInfo();
+        helper.packageName = HELPER;
+        helper.versionName = versionName;
+        shadowOf(game.getPackageManager()).installPackage(helper);
+    }
+
+    private static void packHelper(File target, String versionName) throws Exception {
+        File manifest = new File(Files.createTempDirectory("helper").toFile(), "AndroidManifest.xml");
+        Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
+                + " package=\"" + HELPER + "\" android:versionName=\"" + versionName + "\"><application/></manifest>");
+        // aapt packages the manifest into a real package at the target path. This needs aapt on
+        // the PATH, the framework resources at this path and a zero exit code.
+        assertEquals(0, new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-F", target.getPath(),
+                "-I", "/usr/share/android-framework-res/framework-res.apk").inheritIO().start().waitFor());
+    }
+
     private static Bitmap bitmap(ImageView view) {
         // setImageBitmap wraps the bitmap in a BitmapDrawable, so the cast gets back the loader's
         // Bitmap for the identity checks.
